The clients tests can only seed one closed visit at a time, and any upcoming booking has to be written out by hand. As a result the inactive-client rules are barely exercised. The sixty-day filter is only seen empty, and no inactivity check has a client with more than one visit.

Make it easy to seed several visits and open bookings. Then cover who the sixty-day filter lists, that inactivity counts from the most recent visit, and that a client's detail figures leave out open bookings and other clients' visits. Existing checks must stay.

The seeding helper `done` takes a single `daysAgo`, works out an instant that many days back, posts an appointment and then puts it back with status DONE. That suits a client who came once. A client with a history needs one call per visit, and nothing in the helper produces an appointment that is still open.

The open case exists already, but it is spelled out in place. In the inactive-clients test, Beto's upcoming booking is a full `Appointment` built inline, with its own `clientId`, `serviceId` and `Instant.now().plus(Duration.ofDays(2))`. That is the first half of `done` again with the sign turned round. Every further test that needs an open booking would have to copy that long line.

The bigger concern is what the thin seeding leaves unchecked. In the lines I am working on, Ana's only visit is 40 days old, and the sixty-day filter is tapped just to see "Nadie lleva más de 60 días sin visitarle". A filter that never listed anybody at sixty days would pass that check. I want a client who belongs in that list, next to clients who do not.

The second gap is the meaning of the last visit. With one visit per client, the oldest, the newest and the last one stored are all the same appointment, so picking the wrong one goes unnoticed. That mistake matters in practice: a regular who came ten days ago would be offered a message asking them to come back.

My approach is to split the helper in two. `book` posts an appointment a signed number of days from now and returns it, still open. `done` calls `book` with the negated number and then closes the result with the same PUT as today. The inline booking becomes `book(beto, corte, 2)`, which gives the same client, service and two-day offset.

I considered giving `done` a status parameter instead, so that one function could create any kind of appointment. The name would then be wrong for an open booking, and callers would still have to express a future date as a negative number of days ago. Two small functions named after what they leave behind read better in a test body. The status value used for closing also stays in one place.

For several visits I make `daysAgo` a vararg. A call such as `done(ana, corte, 40)` stays valid and still makes one closed visit. At present it computes now minus 40 days. Afterwards it calls `book` with -40, which computes now plus a duration of -40 days, and that is the same point in time. By contrast, `done(ana, corte, 45, 90)` does not compile today, and afterwards it seeds two closed visits, the 45-day one first.

That order is deliberate, and I state it in the helper's comment. If visits were normally seeded oldest first, code that took the last stored appointment would look right by accident. In the latest-visit test, Ana gets 45 then 90 and Beto gets 10 then 80, so the stale visit is always the last one stored. Each visit is closed before the next is booked, which is also how consecutive `done` calls behave now.

With those values the correct result is clear. Under the thirty-day filter Ana shows "Última visita hace 45 días" and Beto is absent, because his latest visit is only 10 days old. Code reading the last stored or the oldest visit would show Ana at 90 days and would list Beto at 80. Under sixty days nobody qualifies, since 45 and 10 are both below the limit, and the empty message is expected. The same faulty code would list both clients there.

The sixty-day test gives Ana a visit 70 days ago, Beto one 40 days ago, and Carla one 80 days ago plus a booking in three days. Only Ana should be listed. Beto separates this filter from the thirty-day one, and Carla shows that an upcoming booking excludes someone here too, as it is meant to for Beto under thirty days. I also press WhatsApp and compare the link with `returnMessage` for Ana, so the list is shown to be usable and not merely populated. That the message is the same for both filters is my assumption, based on `returnMessage` taking only a session and a name.

I keep a single matching client on screen in each of these checks. The list is probably lazy, so a second card might not be composed on a small test display, and waiting for its text could then fail for reasons unrelated to the filter. One match also keeps the "WhatsApp" lookup unambiguous. The existing thirty-day test gets one further step: after the empty sixty-day list I tap "Sin visita 30 días" again and expect Ana's 40-day line to return. That shows that the filters can be switched in both directions.

The detail screen can use the same helpers. Ana gets Corte at 20000 cents three days ago and Tinte at 10000 cents forty days ago, plus an open Tinte booking in two days, while Beto gets one closed Corte. Ana's figures should be two done visits, $300.00 in total and $150.00 on average. If the open booking leaked in, the count would be 3 and the total $400.00. If Beto's visit leaked in, the count would also be 3, with $500.00.

After going back I open Beto and look only for "Citas realizadas: 1 · Canceladas: 0". I leave his amounts alone, because with one visit the total and the average are the same $200.00, and a lookup by that text could find more than one node. I also leave a non-zero cancelled count out of this work: DONE is the only status these lines use, and I would have to check how cancelling is represented before seeding it.

The comment at the top of the file says that server data is seeded through `post` and `done`, which would be incomplete once `book` exists, so I mention it there. No new import is needed, since `Instant`, `Duration` and `Appointment` are already in use. Everything I add relies on labels and messages of the same form as those these tests already wait for. If one of the new cases fails, I should look first at how the app picks the last visit or scopes the figures, before questioning the seeding.

@@ -1,7 +1,8 @@
 /*
  * Covers the clients area end to end: list counts and search, the inactive-client filters with
  * their WhatsApp return message, the detail screen's figures and actions, the create and edit form
- * with its rules, and importing phone contacts. Server data is seeded through `post` and `done`.
+ * with its rules, and importing phone contacts. Server data is seeded through `post`, with `book`
+ * for open appointments and `done` for closed visits.
  * Results are read back from the server's account map, located by `masterId`, which `start`
  * records at sign-up. A nested ContentProvider registered under the contacts authority supplies
  * fixed rows to the import screen. Dial and WhatsApp links are checked through the shadow
@@ -99,10 +100,21 @@
      */
     private fun lastUrl() = shadowOf(app).nextStartedActivity.data.toString()
 
-    /** Books [client] [daysAgo] days back and marks it done, as closing the appointment does. */
-    private fun done(client: Client, service: Service, daysAgo: Long) {
-        val at = Instant.now().minus(Duration.ofDays(daysAgo)).toString()
-        val a = post("/appointments", Appointment(clientId = client.id!!, serviceId = service.id!!, startsAt = at))
+    /**
+     * Books [client] [inDays] days from now and leaves the appointment open; a negative number
+     * books in the past.
+     */
+    private fun book(client: Client, service: Service, inDays: Long): Appointment {
+        val at = Instant.now().plus(Duration.ofDays(inDays)).toString()
+        return post("/appointments", Appointment(clientId = client.id!!, serviceId = service.id!!, startsAt = at))
+    }
+
+    /**
+     * Books [client] once for each of [daysAgo], that many days back, and marks each one done, as
+     * closing the appointment does. Visits are stored in the order given, not by date.
+     */
+    private fun done(client: Client, service: Service, vararg daysAgo: Long) = daysAgo.forEach { days ->
+        val a = book(client, service, -days)
         runBlocking {
             api.call("PUT", "/appointments/${a.id}", api.json.encodeToString(serializer(), a.copy(status = AppointmentStatus.DONE)), serializer<Appointment>())
         }
@@ -149,6 +161,24 @@
     }
 
     @Test
+    fun inactivityCountsFromTheLatestVisit() {
+        start()
+        val ana = post("/clients", Client(name = "Ana", phone = "5511111111"))
+        val beto = post("/clients", Client(name = "Beto", phone = "5522222222"))
+        val corte = post("/services", Service(name = "Corte", priceCents = 20000, durationMin = 30))
+        // The latest visit is stored first, so taking the last one stored would pick the older.
+        done(ana, corte, 45, 90)
+        done(beto, corte, 10, 80)
+        openTab()
+        waitText("Sin visita 30 días").performClick()
+        waitText("Última visita hace 45 días")
+        compose.onNodeWithText("Beto").assertDoesNotExist()
+        // Ana's 90-day visit and Beto's 80-day one don't bring them into the 60-day filter.
+        compose.onNodeWithText("Sin visita 60 días").performClick()
+        waitText("Nadie lleva más de 60 días sin visitarle")
+    }
+
+    @Test
     fun inactiveClientsGetAReturnMessage() {
         val master = start().master
         val ana = post("/clients", Client(name = "Ana", phone = "5511111111"))
@@ -161,7 +191,7 @@
         // visit.
         done(ana, corte, 40)
         done(beto, corte, 40)
-        post("/appointments", Appointment(clientId = beto.id!!, serviceId = corte.id!!, startsAt = Instant.now().plus(Duration.ofDays(2)).toString()))
+        book(beto, corte, 2)
         done(carla, corte, 10)
         openTab()
         waitText("Sin visita 30 días").performClick()
@@ -177,6 +207,29 @@
         // At 40 days, Ana doesn't pass the 60-day filter, leaving it empty.
         compose.onNodeWithText("Sin visita 60 días").performClick()
         waitText("Nadie lleva más de 60 días sin visitarle")
+        // Switching back to the shorter filter lists her again.
+        compose.onNodeWithText("Sin visita 30 días").performClick()
+        waitText("Última visita hace 40 días")
+    }
+
+    @Test
+    fun sixtyDayFilterListsLongerAbsences() {
+        val master = start().master
+        val ana = post("/clients", Client(name = "Ana", phone = "5511111111"))
+        val beto = post("/clients", Client(name = "Beto", phone = "5522222222"))
+        val carla = post("/clients", Client(name = "Carla", phone = "5533333333"))
+        val corte = post("/services", Service(name = "Corte", priceCents = 20000, durationMin = 30))
+        // Only Ana is listed: Beto has been away 40 days, and Carla has a booking in three days.
+        done(ana, corte, 70)
+        done(beto, corte, 40)
+        done(carla, corte, 80)
+        book(carla, corte, 3)
+        openTab()
+        waitText("Sin visita 60 días").performClick()
+        waitText("Última visita hace 70 días")
+        listOf("Beto", "Carla").forEach { compose.onNodeWithText(it).assertDoesNotExist() }
+        compose.onNodeWithText("WhatsApp").performClick()
+        assertEquals(waLink("5511111111", returnMessage(Session(master) {}, "Ana")), lastUrl())
     }
 
     @Test
@@ -206,6 +259,27 @@
         // Only the name changed; the phone, notes and custom field value are unchanged on the
         // server.
         assertEquals(ana.copy(name = "Ana María"), account().clients[ana.id])
+    }
+
+    @Test
+    fun detailCountsOnlyTheClientsOwnDoneVisits() {
+        start()
+        val ana = post("/clients", Client(name = "Ana", phone = "5511111111"))
+        val beto = post("/clients", Client(name = "Beto", phone = "5522222222"))
+        val corte = post("/services", Service(name = "Corte", priceCents = 20000, durationMin = 30))
+        val tinte = post("/services", Service(name = "Tinte", priceCents = 10000, durationMin = 60))
+        done(ana, corte, 3)
+        done(ana, tinte, 40)
+        // Neither Ana's open booking nor Beto's visit belongs in Ana's figures.
+        book(ana, tinte, 2)
+        done(beto, corte, 5)
+        openTab()
+        waitText("Ana").performClick()
+        waitText("Citas realizadas: 2 · Canceladas: 0")
+        waitText("$300.00"); waitText("$150.00")
+        compose.onNodeWithContentDescription("Volver").performClick()
+        waitText("Beto").performClick()
+        waitText("Citas realizadas: 1 · Canceladas: 0")
     }
 
     @Test
